A ComposeBlock can be built with slot values that do not fit its kind, and nothing notices until h runs and a cast fails in the middle of drawing. That ClassCastException points at the draw, not at the code that built the block. The two constructors that take a kind should reject such a mix when the block is created and say which slot is wrong. Callers also need a typed way to build every kind, including the schedule filter row, without writing bare numbers or learning the slot order. Blocks built correctly today must keep working.

The class packs seven different deferred draw calls into one shape: an int kind, three Object slots called primary, secondary and extra, and a boolean flag. When h is invoked it switches on kind and casts each slot to whatever the chosen callee wants. The file's own header admits the weakness: the slots carry no types, so the constructor used and the kind given decide whether those casts succeed. Two of the four constructors fix their kind (2 for the report section, 4 for the user branch) and take typed parameters, so they are safe. The other two take a kind from the caller and store whatever they are handed.

The first of those two stores a c4.a_2 action in secondary for any kind. Its comment already warns that kind 2 or the default branch would fail in h, because those branches read a String or an androidx.compose.ui.s_2 from secondary. The third constructor stores every slot as given and serves any kind, and its comment simply tells the caller to match the types listed on the fields. In both cases a mistake surfaces only when the composer runs the block, often far away from the place where it was built, and the resulting ClassCastException names neither the kind nor the slot.

Take a concrete case. ComposeBlock(0, 2, action, "Title", list, true) builds without complaint today: kind is 2, primary is "Title", secondary is the action, extra is the list. When h runs, case 2 casts primary to String and extra to List successfully, then casts secondary to String and throws, because it holds a c4.a_2. With the check in place the constructor throws an IllegalArgumentException whose message reads "Kind 2 expects secondary to be a java.lang.String, got " followed by the action's class name, and nothing is ever queued for drawing.

A correct call must behave exactly as before. ComposeBlock(filter, onChange, true, modifier, 0, 6), with a ScheduleFilter, a c4.c_2 and an s_2, passes every check, because kind 6 falls to the default branch of the check just as it falls to the default branch of h, and each value is an instance of the type that branch expects. The fields hold the same values as today and h draws ScheduleFilterRow as before.

I put the check at construction rather than inside h. Checking in h would only replace one exception with another at the same bad moment. At construction the stack trace points at the caller that mixed the slots, which is what someone fixing it needs. The check runs after the fields are assigned, reading this.kind and the three slot fields, so it sees exactly what h will later see and cannot drift from the stored state.

The check mirrors the switch in h branch by branch: kind 0 expects a String, a c4.a_2 and an icon vector; kind 1 a List, a c4.a_2 and a c4.c_2; kind 2 a String, a String and a List; kind 3 a String, a c4.a_2 and an s_2; kind 4 a User, a c4.a_2 and a runtime internal c_2; kind 5 a PushNotification and two c4.a_2; and every other kind a ScheduleFilter, an s_2 and a c4.c_2. These are the same types the field comments list and the same casts h performs, so the check is exactly as strict as h and no stricter.

Null needs care. A cast of null succeeds in Java, so h today happily passes a null slot on to the callee, and some callees may well accept it. If the check rejected null it would break callers that work today. So a slot passes when it is null or when the expected class says isInstance for it; only a non-null value of the wrong type is refused. That keeps the new rule exactly equal to "the cast in h would succeed".

Raw and generic types are not an obstacle. The check compares against List.class, c4.c_2.class, c4.a_2.class and the like; isInstance on a raw class is the same test the raw casts in h perform, so a List of anything passes kind 1 just as it passes the cast. IllegalArgumentException lives in java.lang, and the class objects come from types the file already names, so no import is needed.

Besides the check, callers want a way to build each kind without knowing that kind 3 takes its modifier in extra while the default branch takes it in secondary. I add named int constants for the seven kinds, with 6 chosen for the schedule filter row because the default-branch comment already uses 6 as its example, and static factories with typed parameters for each kind. The factories route through the existing constructors: the report section and user ones through the two fixed-kind constructors, the rest through the general constructor with the matching constant. The constructors stay public and unchanged in signature, so existing callers keep compiling.

I considered changing h's case labels to the new constants, but the numbers are the stored contract and the constants are defined to equal them, so the switch behaves identically either way; I leave h's logic alone and only extend the comment above its default branch to name the constant for 6. Negative kinds and anything above 5 still draw ScheduleFilterRow, exactly as that comment says, and the check treats them the same way.

Another option the code suggests is to stop treating every unknown kind as the schedule row and throw instead. That would turn blocks that draw today, such as one built with kind -1, into failures, and nothing says those callers are wrong, so the default branch keeps its meaning.

The changed argument on the constructors is stored nowhere, and h computes its own change mask per branch through androidx.compose.runtime.e_2.b0, so the factories pass 0 for it rather than exposing a parameter that has no effect.

Several comments become inaccurate and need mending: the header's sentence about casts deciding success, the first constructor's note that a wrong kind "would fail its cast in h", and the third constructor's note that the caller alone must match the types. Each now says the constructor rejects a mismatch when the block is built. The field comments remain true and stay.

A test should pin down that each factory produces a block whose kind equals its constant and whose slots land where h reads them; that the first constructor with kind 2 or kind 6 throws IllegalArgumentException naming secondary; that the third constructor accepts a correct slot set for kind 6 and for kind -1 alike; that null slots are accepted for every kind; and that a wrong extra for kind 4, say a String, is rejected with a message naming extra and androidx.compose.runtime.internal.c_2.

@@ -3,8 +3,9 @@
  * constructor fills kind, three untyped slots (primary, secondary, extra) and a flag. h switches
  * on kind, casts the slots back to the types the chosen callee expects, calls it and returns Unit.
  * Kinds 0 to 5 each have their own case, and every other value falls to the schedule filter row.
- * The slots carry no types, so the constructor used and the kind given decide whether the casts in
- * h succeed.
+ * The slots carry no types, so the constructors that take a kind check the slots against it and
+ * reject a mismatch when the block is built, instead of letting a cast in h fail later while it
+ * draws. The static factories build each kind with typed parameters.
  */
 package ru.lorlavel.app.ui.certification;
 
@@ -27,6 +28,15 @@
 import ru.lorlavel.app.ui.schedule.ScheduleFilter;
 
 public final class ComposeBlock implements c4.e_2 {
+    /** Kind values, equal to the cases in h; any value other than 0 to 5 draws the schedule filter row. */
+    public static final int KIND_ICON = 0;
+    public static final int KIND_ITEM_LIST = 1;
+    public static final int KIND_REPORT_SECTION = 2;
+    public static final int KIND_TEXT_ACTION = 3;
+    public static final int KIND_USER = 4;
+    public static final int KIND_NOTIFICATION = 5;
+    public static final int KIND_SCHEDULE_FILTER = 6;
+
     public final int kind;
     /**
      * Its meaning varies with kind: a String for kinds 0, 2 and 3, a List for kind 1, a User for
@@ -47,7 +57,8 @@
 
     /**
      * Stores action in secondary, so a kind whose branch reads something else there (kind 2 or the
-     * default) would fail its cast in h.
+     * default) is rejected here with an IllegalArgumentException, as is any other slot that does
+     * not fit the kind.
      */
     public ComposeBlock(int changed, int kind, c4.a_2 action, Object primary, Object extra, boolean flag) {
         this.kind = kind;
@@ -55,6 +66,7 @@
         this.flag = flag;
         this.secondary = action;
         this.extra = extra;
+        checkSlots(this.kind, this.primary, this.secondary, this.extra);
     }
 
     /**
@@ -69,8 +81,9 @@
     }
 
     /**
-     * Stores every slot as given and serves any kind, including the default branch, so the caller
-     * must match the slot types listed on the fields.
+     * Stores every slot as given and serves any kind, including the default branch. A slot that is
+     * not null and does not match the type listed on its field for this kind is rejected here with
+     * an IllegalArgumentException.
      */
     public ComposeBlock(Object primary, Object extra, boolean flag, Object secondary, int changed, int kind) {
         this.kind = kind;
@@ -78,6 +91,7 @@
         this.extra = extra;
         this.flag = flag;
         this.secondary = secondary;
+        checkSlots(this.kind, this.primary, this.secondary, this.extra);
     }
 
     /**
@@ -92,6 +106,86 @@
         this.extra = content;
     }
 
+    public static ComposeBlock icon(String text, c4.a_2 action, androidx.compose.ui.graphics.vector.f icon,
+            boolean enabled) {
+        return new ComposeBlock(text, icon, enabled, action, 0, KIND_ICON);
+    }
+
+    public static ComposeBlock itemList(List list, boolean flag, c4.a_2 action, c4.c_2 onSelect) {
+        return new ComposeBlock(list, onSelect, flag, action, 0, KIND_ITEM_LIST);
+    }
+
+    public static ComposeBlock reportSection(String text, boolean flag, List list, String secondText) {
+        return new ComposeBlock(0, text, secondText, flag, list);
+    }
+
+    public static ComposeBlock textAction(String text, boolean flag, c4.a_2 action,
+            androidx.compose.ui.s_2 modifier) {
+        return new ComposeBlock(text, modifier, flag, action, 0, KIND_TEXT_ACTION);
+    }
+
+    public static ComposeBlock user(User user, c4.a_2 action, boolean flag,
+            androidx.compose.runtime.internal.c_2 content) {
+        return new ComposeBlock(user, action, flag, content, 0);
+    }
+
+    public static ComposeBlock notification(PushNotification notification, boolean flag, c4.a_2 action,
+            c4.a_2 secondAction) {
+        return new ComposeBlock(notification, secondAction, flag, action, 0, KIND_NOTIFICATION);
+    }
+
+    public static ComposeBlock scheduleFilterRow(ScheduleFilter filter, c4.c_2 onChange, boolean enabled,
+            androidx.compose.ui.s_2 modifier) {
+        return new ComposeBlock(filter, onChange, enabled, modifier, 0, KIND_SCHEDULE_FILTER);
+    }
+
+    private static void checkSlots(int kind, Object primary, Object secondary, Object extra) {
+        switch (kind) {
+            case KIND_ICON:
+                checkSlot(kind, "primary", primary, String.class);
+                checkSlot(kind, "secondary", secondary, c4.a_2.class);
+                checkSlot(kind, "extra", extra, androidx.compose.ui.graphics.vector.f.class);
+                break;
+            case KIND_ITEM_LIST:
+                checkSlot(kind, "primary", primary, List.class);
+                checkSlot(kind, "secondary", secondary, c4.a_2.class);
+                checkSlot(kind, "extra", extra, c4.c_2.class);
+                break;
+            case KIND_REPORT_SECTION:
+                checkSlot(kind, "primary", primary, String.class);
+                checkSlot(kind, "secondary", secondary, String.class);
+                checkSlot(kind, "extra", extra, List.class);
+                break;
+            case KIND_TEXT_ACTION:
+                checkSlot(kind, "primary", primary, String.class);
+                checkSlot(kind, "secondary", secondary, c4.a_2.class);
+                checkSlot(kind, "extra", extra, androidx.compose.ui.s_2.class);
+                break;
+            case KIND_USER:
+                checkSlot(kind, "primary", primary, User.class);
+                checkSlot(kind, "secondary", secondary, c4.a_2.class);
+                checkSlot(kind, "extra", extra, androidx.compose.runtime.internal.c_2.class);
+                break;
+            case KIND_NOTIFICATION:
+                checkSlot(kind, "primary", primary, PushNotification.class);
+                checkSlot(kind, "secondary", secondary, c4.a_2.class);
+                checkSlot(kind, "extra", extra, c4.a_2.class);
+                break;
+            default:
+                checkSlot(kind, "primary", primary, ScheduleFilter.class);
+                checkSlot(kind, "secondary", secondary, androidx.compose.ui.s_2.class);
+                checkSlot(kind, "extra", extra, c4.c_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be a "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object o, Object o1) {
         switch (this.kind) {
@@ -153,7 +247,8 @@
                     return Unit.INSTANCE;
                 }
             // Any kind other than 0 to 5, negative values included, lands here; for example, kind
-            // 6 and kind -1 both draw ScheduleFilterRow.
+            // 6 and kind -1 both draw ScheduleFilterRow. KIND_SCHEDULE_FILTER names 6 for callers
+            // that build this branch on purpose.
             default:
                 {
                     Composer composer = (Composer) o;
